The drawing code in JingXuanAdapter.getView casts the context to JingXuanActivity again and again. In the two-ad header it does this for each ad image and for every width and height of the two squares. It does it once more for the banner height of normal rows. The square side is the same expression written out four times, so a change to the margin or the divisor has to be repeated in four places. I want the drawing path to name the hosting screen once and work out the square side once. Every drawn size, image and ad stays exactly as it is.

Both branches of getView need the hosting JingXuanActivity. The header branch reads adList.get(0) and adList.get(1) for the two banners. It then sets the width and height of two LinearLayout.LayoutParams, each to (((JingXuanActivity) mContext).screenWidth - 40) / 2. The normal-row branch reads screenWidth through the same cast to size its banner. So a single draw of the header spells out the cast six times, and four of those are the whole square-side expression copied word for word. That is hard to read. It also invites drift: if someone changes the 40-pixel allowance for one image and not the other, the two squares stop matching, and nothing in the code points that out.

The clearer form is one local reference to the host, made at the top of getView, and in the header one local int for the side of the square. The side is integer division of (screenWidth - 40) by 2. Working it out once and assigning it to all four fields gives the same numbers as working it out four times. A 1080-pixel screen gives (1080 - 40) / 2 = 520 before and after. A 721-pixel screen gives 681 / 2 = 340 both ways, because the truncation happens inside the single expression just as it did in each copy.

I put the local reference before the branch instead of declaring it twice inside each branch. Both branches already rely on the context being a JingXuanActivity, so casting once up front adds no new requirement. A context of any other type still fails with a ClassCastException, as it does today. The one difference is timing, for example in the normal-row branch. Today mDatas.get(position) runs before the cast there. Afterwards the cast comes first. That only changes which exception surfaces when two separate misuses happen at once, and it does not touch correct callers. The owning screen creates the adapter with itself as the context and fills mDatas directly, and that path is unaffected.

For the normal-row banner, the float d exists only to be truncated on the next line. Writing params.height as the int cast of activity.screenWidth * 0.616f keeps the exact arithmetic: a float product, then truncation toward zero. A 1080-pixel screen still yields 665.28 truncated to 665, and a 720-pixel screen yields 443.52 truncated to 443. The comment above it already describes the truncation, so it stays true.

One comment needs care. The header comment ends by saying the casts require the images' parent to be a LinearLayout. Once the context casts are folded away, "the casts" is still right, because it meant the LayoutParams casts. Still, it reads more plainly if it names them, so I reword that sentence to say layout-parameter casts. The ad comment above the ImageLoader calls still holds, since adList must still hold at least two entries.

I deliberately leave the two click listeners alone. They also cast mContext to reach adList and to call startActivity, mixed with plain mContext.startActivity calls. Tidying those belongs with any cleanup of the module-id routing chains, which is a larger and separate change. The listeners read adList when they are clicked, not when the row is drawn, and mixing that into this change would blur its purpose. Keeping the scope to the drawing path keeps it easy to review.

I also leave the view-holder lookup and the tagging untouched. This change is about naming values once, not about reuse of recycled views, and nothing in it alters which views get inflated or reused.

To check it, I would render the header on screens of known widths and confirm that both squares come out at (width - 40) / 2, using integer division, and that the right image keeps its 10-pixel left margin. I would also confirm that a normal row's banner height equals the truncated 0.616 product, including an odd width where the fraction matters. Finally, I would construct the adapter with a context that is not a JingXuanActivity and confirm it still fails on the first getView, as it does now.

@@ -71,6 +71,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The hosting screen supplies the ads and the screen width that both kinds of row draw
+        // with; it is looked up once here instead of being cast again for every value.
+        JingXuanActivity activity = (JingXuanActivity) mContext;
+
         // Assigned only in the normal-row branch; final so the row click listener can capture it.
         final JingXuanBean bean;
 
@@ -95,20 +99,21 @@
 
             // Ad 0 fills the left image and ad 1 the right, so adList needs at least two entries
             // here.
-            ImageLoader.getInstance().displayImage(((JingXuanActivity) mContext).adList.get(0).getA_banner(), viewHolder.iv1,
+            ImageLoader.getInstance().displayImage(activity.adList.get(0).getA_banner(), viewHolder.iv1,
                     App.getInstance().getOptions());
-            ImageLoader.getInstance().displayImage(((JingXuanActivity) mContext).adList.get(1).getA_banner(), viewHolder.iv2,
+            ImageLoader.getInstance().displayImage(activity.adList.get(1).getA_banner(), viewHolder.iv2,
                     App.getInstance().getOptions());
 
             // Each image becomes a square whose side is half of the screen width less 40 pixels;
-            // for example, a 1080-pixel screen gives (1080 - 40) / 2 = 520 by 520. The casts
-            // require the images' parent to be a LinearLayout.
+            // for example, a 1080-pixel screen gives (1080 - 40) / 2 = 520 by 520. The
+            // layout-parameter casts require the images' parent to be a LinearLayout.
+            int side = (activity.screenWidth - 40) / 2;
             LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) viewHolder.iv1.getLayoutParams();
-            param1.width = (((JingXuanActivity) mContext).screenWidth - 40) / 2;
-            param1.height = (((JingXuanActivity) mContext).screenWidth - 40) / 2;
+            param1.width = side;
+            param1.height = side;
             LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) viewHolder.iv2.getLayoutParams();
-            param2.width = (((JingXuanActivity) mContext).screenWidth - 40) / 2;
-            param2.height = (((JingXuanActivity) mContext).screenWidth - 40) / 2;
+            param2.width = side;
+            param2.height = side;
             // Only the right image gets a 10-pixel left margin, which forms the gap between the
             // two squares.
             param2.setMargins(10, 0, 0, 0);
@@ -279,8 +284,7 @@
             android.view.ViewGroup.LayoutParams params = viewHolder.iv1.getLayoutParams();
             // The banner height is 0.616 of the screen width, truncated to an int; a 1080-pixel
             // screen gives 665.28, so 665 pixels.
-            float d = ((JingXuanActivity) mContext).screenWidth * 0.616f;
-            params.height = (int) d;
+            params.height = (int) (activity.screenWidth * 0.616f);
             viewHolder.iv1.setLayoutParams(params);
             viewHolder.iv1.requestLayout();
 
